The password change screen only checks that its fields are non-empty. If the new password and its confirmation differ, or the new password is the same as the old one, the request is still sent. The user only learns about it from whatever message the server returns, and only after a round trip.

The screen should catch both mistakes itself. It should mark them on the offending field while the user types, and refuse to submit until they are fixed, with a clear message. The rule about a hidden old-password row must keep working as it does today.

Today `modifyPassword` reads the three fields and rejects a submit only when a required field is empty. The comment above the confirmation check says so outright: whether `password` and `confirmPassword` match is not tested locally, and both go to `ModifyPasswordTask`. A typo in the confirmation costs the user a network request and a server message. A new password identical to the old one does too. There is also nothing on screen while typing that hints at either problem, so the user only finds out after pressing the button.

The behaviour I want has two halves. First, live feedback: as the user types, a new password that equals the required old one is marked on `et_password`, and a confirmation that can no longer become equal to the new password is marked on `et_confirm_password`. Second, a hard gate on submit: the same two conditions stop the request with a toast, focus on the wrong field and an inline error.

I considered disabling `btn_modify` until everything is valid, which the click handler's structure loosely invites. I decided against it. It would make the existing emptiness toasts ("请填写原密码", "请填写密码", "请填写验证密码") unreachable, and a greyed-out button explains nothing. Keeping the button live and adding inline errors plus submit-time checks preserves every message the screen shows today and only adds new ones.

The "is the old password required" test currently appears twice as `"true".equals(user.getNoPassword())`: once in `initElement` to hide `ll_oldpassword`, and once negated in `modifyPassword`. The comment there stresses that it is the same test, so a hidden field is never demanded. The same-as-old rule needs that test a third time, because comparing against a hidden field whose text the user cannot see or change would be wrong. I am pulling it into one helper, `isOldPasswordRequired`, which returns `!"true".equals(user.getNoPassword())`. All three sites will then agree by construction rather than by copy. The semantics stay exact: only the string "true" hides the row, and null or anything else keeps it required, so the existing comments in both places stay true.

For the live half I attach one `TextWatcher` implementation to all three edit texts in `initListener`. Its `afterTextChanged` calls `refreshInputErrors`. Watching all three matters because the rules are relational. Fixing the old password can clear the error on the new one, and shortening the new password can clear the error on the confirmation. `initListener` runs only in the branch where `user` is non-null and the views have been bound, so the watchers never touch unbound fields. The null-user path still goes straight to `logout()`.

The same-as-old rule lives in `isSameAsOldPassword(oldPassword, password)`. It returns true only when the old password is required, the new one is non-empty, and the two are equal. The non-empty guard keeps two empty fields from being flagged as "identical". Emptiness is already reported on submit by its own toasts, and I do not want a fresh screen to show errors.

The confirmation rule needs care while typing. A plain equality check would mark the field red after the first character. Instead, the live check flags the confirmation only when it is non-empty and `password.startsWith(confirmPassword)` is false. While the confirmation is still a prefix of the new password, it is merely unfinished. On submit I use strict equality, because a prefix is not a match there.

Take new password "abc123". Typing "abc" into the confirmation shows no error. "abd" is flagged. "abc1234" is flagged too, since "abc123" does not start with it. In every case where the confirmation is flagged, `setError(null)` is called once the condition goes away, so stale errors do not linger.

The submit gate sits after the three emptiness checks, so their order and messages are untouched. The same-as-old check runs first, matching the field order on screen, then the confirmation check. Each one sets the inline error, requests focus on the field, toasts the message and restores `isCanFinish = true` before returning.

That last step matters. The comment on `modifyPassword` warns that the flag is cleared before validation, so every early return must restore it, or the screen stays locked on "密码修改中，请稍后...". The two messages are held in constants so the live marking and the submit toast cannot drift apart.

Two examples compare the current and new behaviour. With the old-password row visible, old "abc123", new "abc123" and confirm "abc123", the current code builds a `ModifyPasswordTask` and sends it. With the change, `et_password` is already marked while typing, and a submit toasts "新密码不能与原密码相同" without any request, leaving `isCanFinish` true. With the row hidden because noPassword is "true" and the same inputs, the rule does not apply, and the request goes out exactly as today. With new "abc123" and confirm "abc124", the current code sends both to the server. The new code marks the confirmation as soon as the last character is typed, and a submit toasts "两次输入的密码不一致" with focus on `et_confirm_password`.

The success path is unaffected. Once validation passes, the task is built with the same three strings in the same order, and `onSuccess` still hands `result.returnResult` to `userService.dealWith`, sets `Config.Result.MODIFY_PASSWORD` and finishes. `UserInfoActivity` starts this screen with a plain intent and reads the result code, and neither changes. `onFail` and `onNetworkTimeout` are untouched. Nothing sent to the server changes either: the hidden field's text, possibly empty, is still passed along, as its comment says.

Two comments become false and need mending. One is the comment over the confirmation check that says only emptiness is checked. The other is the class description that says submit checks only that the fields are non-empty. Both will describe the new rules.

Tests should pin down several things. A mismatched confirmation and a new password equal to a required old one both block the task and leave `isCanFinish` true, so a second press is processed normally. With noPassword "true", equal old and new text does not block. A prefix confirmation shows no live error, but it still fails on submit. The emptiness toasts still come first and keep their exact texts.

@@ -1,14 +1,19 @@
 /*
  * Password change screen for the user cached in GlobalValue; with no cached user it logs out at
  * once. When the user's noPassword flag is the string "true", the old-password row is hidden and
- * not required. Submit checks that the fields are non-empty, sends ModifyPasswordTask, and on
+ * not required. While typing, a new password equal to a required old one, or a confirmation that
+ * can no longer match the new password, is marked on its field. Submit checks that the fields are
+ * non-empty, that the new password differs from a required old one and that the confirmation
+ * matches, then sends ModifyPasswordTask, and on
  * success passes returnResult to the user service, sets result MODIFY_PASSWORD and finishes.
  * isCanFinish guards against a second submit while a request is in flight.
  */
 package com.xh.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 
 	private IUserService userService;// 处理登录服务
 	private User user; // 用户信息
+
+	/** Shown both inline while typing and as a toast when submit is refused. */
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String MSG_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 			btn_modify = (Button) findViewById(R.id.btn_modify);
 			
 			//初始化
-			if("true".equals(user.getNoPassword())){
+			if(!isOldPasswordRequired()){
 				// Only the exact string "true" hides the row; any other value, null included,
 				// keeps the old password visible and required.
 				ll_oldpassword.setVisibility(View.GONE);
@@ -83,6 +92,13 @@
 	private void initListener() {
 		iv_goback.setOnClickListener(this);
 		btn_modify.setOnClickListener(this);
+
+		// Every field that takes part in a rule is watched, so a fix in one field also clears the
+		// error shown on another.
+		InputWatcher inputWatcher = new InputWatcher();
+		et_old_password.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		et_confirm_password.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -112,7 +128,7 @@
 
 		// Same test as in initElement, so a hidden field is never demanded; its text, possibly
 		// empty, is still sent to the task.
-		if (!"true".equals(user.getNoPassword())) {
+		if (isOldPasswordRequired()) {
 			if(TextUtils.isEmpty(oldPassword)){
 				Config.toast(this, "请填写原密码");
 				isCanFinish = true;
@@ -127,11 +143,28 @@
 			return;
 		}
 
-		// Only emptiness is checked here; whether password and confirmPassword match is not tested
-		// locally, and both go to the task.
 		String confirmPassword = et_confirm_password.getText().toString();
 		if (TextUtils.isEmpty(confirmPassword)) {
 			Config.toast(this, "请填写验证密码");
+			isCanFinish = true;
+			return;
+		}
+
+		// A required old password must not be reused as the new one.
+		if (isSameAsOldPassword(oldPassword, password)) {
+			et_password.setError(MSG_PASSWORD_SAME_AS_OLD);
+			et_password.requestFocus();
+			Config.toast(this, MSG_PASSWORD_SAME_AS_OLD);
+			isCanFinish = true;
+			return;
+		}
+
+		// On submit the confirmation must match exactly; a mere prefix is not enough. Both strings
+		// still go to the task.
+		if (!password.equals(confirmPassword)) {
+			et_confirm_password.setError(MSG_PASSWORD_MISMATCH);
+			et_confirm_password.requestFocus();
+			Config.toast(this, MSG_PASSWORD_MISMATCH);
 			isCanFinish = true;
 			return;
 		}
@@ -169,4 +202,62 @@
 		modifyTask.executeRequest();
 	}
 
+	/**
+	 * The old password is required unless the user's noPassword flag is exactly the string "true".
+	 */
+	private boolean isOldPasswordRequired() {
+		return !"true".equals(user.getNoPassword());
+	}
+
+	/**
+	 * True only when the old password is required and the non-empty new password equals it.
+	 */
+	private boolean isSameAsOldPassword(String oldPassword, String password) {
+		return isOldPasswordRequired()
+				&& !TextUtils.isEmpty(password)
+				&& password.equals(oldPassword);
+	}
+
+	/**
+	 * Re-checks the fields as the user types and marks each problem on the field it belongs to.
+	 * Empty fields are left unmarked; they are reported on submit.
+	 */
+	private void refreshInputErrors() {
+		String oldPassword = et_old_password.getText().toString();
+		String password = et_password.getText().toString();
+		String confirmPassword = et_confirm_password.getText().toString();
+
+		if (isSameAsOldPassword(oldPassword, password)) {
+			et_password.setError(MSG_PASSWORD_SAME_AS_OLD);
+		} else {
+			et_password.setError(null);
+		}
+
+		// While the confirmation is still a prefix of the new password it is not wrong yet, only
+		// unfinished.
+		if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+			et_confirm_password.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			et_confirm_password.setError(null);
+		}
+	}
+
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	}
+
 }
